The Mega 6/45 result adapter can only grow one row at a time. Any other change to the list means swapping the whole list from outside and redrawing everything. A refresh that prepends a new draw therefore rebinds every row, including the ad rows, which render their ad again on each bind. Loading a batch of rows needs one notification per row, and emptying the list has no supported path. The adapter needs proper bulk operations: replace the list and report only the rows that actually differ, append a batch as one range, and clear all rows. Each must keep the list and the RecyclerView in sync.

The adapter's only way to change its rows today is addItem. It appends to the public items list and calls notifyItemInserted with items.size() - 1. Everything else happens from outside: the field comment says RefreshListener replaces the list wholesale and then calls notifyDataSetChanged. MegaFragment creates the adapter over an empty ArrayList and keeps it in a public field, so probably the refresh path assigns a fresh list straight into items.

notifyDataSetChanged tells RecyclerView nothing about which rows changed. Every visible row is rebound, and there are no insert or remove animations. For this adapter that matters more than usual, because of how onBindViewHolder treats ads. An AdContainerViewHolder is told to renderAd on every bind, without reading the item. A NativeAdViewHolder has all of its asset views refilled from item.unifiedNativeAd. So a refresh that only adds the newest draw at the top still re-renders every ad row on screen and redraws every balls row. The balls rows clear layoutDraw and create a new TextView for each circle.

There are two more gaps next to that. Loading several rows through addItem means one notifyItemInserted per row. There is also no way to empty the adapter except by swapping the field and notifying by hand.

I want three public methods, kept to the one purpose of changing the row list with precise notifications. setItems takes a replacement list, works out the difference against the current rows, and dispatches only the inserts, removes and moves. addItems appends a batch and reports it as one range. clearItems empties the list and reports the removed range. addItem stays as it is, because MegaFragment and other code may use it. The public items field keeps its name and type, so the wholesale-swap path keeps working exactly as today.

For the diff I use DiffUtil from androidx.recyclerview.widget. That is the same artifact that supplies the RecyclerView.Adapter base class, so it needs only an import and no new dependency. One alternative is to compare the lists by hand and emit notifyItemRangeInserted only when the new list ends with the old one. That covers a prepended draw but nothing else. It would still fall back to a full refresh when a row in the middle goes away or an ad row moves. DiffUtil handles all of those cases in one pass and emits the smallest set of updates.

The hard part is deciding when two rows count as the same. Mega645Dto has no id that I can rely on. The adapter reads TYPE, RESULT, DATE, HEADER_1 to HEADER_4 and unifiedNativeAd, and that set is everything that decides how a row looks. So a nested DiffUtil.Callback uses one static sameRow check for both areItemsTheSame and areContentsTheSame. Two rows match when they are the same reference, or when TYPE is equal, every text field is equal, and unifiedNativeAd is the same object.

Text is compared through a small null-safe helper that takes Object. I do this because setText accepts any CharSequence, and I would rather not assume more about the field types than the binding code does. HEADER_2 is certainly a String, since it is passed to length() and Integer.parseInt, but RESULT and DATE are only ever passed to setText. The native ad is compared by reference. Two different ad objects must not be treated as one, because the bound view holds the old ad after setNativeAd.

Because both callbacks share one definition, DiffUtil never reports a "changed" row. A row whose text differs shows up as a removal plus an insertion, and RecyclerView animates that as a fade. That is acceptable here. A result row whose text changes in place is not a case the refresh really has. Separating identity from content would need a key that the rows do not carry. Rows with the same type and the same text are interchangeable, for example two banner rows of type 999 whose text fields are probably all null. Matching either one to either position gives the same screen, so that is harmless.

The order inside setItems matters. The diff has to be calculated while items still holds the old rows. Then the field is replaced, and only then is dispatchUpdatesTo called on the adapter. This way, any getItemCount or bind triggered by the dispatched updates already sees the new list. setItems stores a fresh ArrayList copy of what it is given. Later changes to the caller's list then cannot put the adapter and the RecyclerView out of sync, and addItem, addItems and clearItems always have a mutable list to work on afterwards.

addItems returns early for an empty batch, so no zero-length range is reported. Otherwise it records the current size as the start, calls addAll, and calls notifyItemRangeInserted with that start and the batch size. clearItems records the size and returns if it is already zero. Otherwise it clears in place and calls notifyItemRangeRemoved from 0. Both work on items in place, just like addItem. If the refresh path ever assigns an unmodifiable list, these would throw UnsupportedOperationException, but addItem already has the same exposure, so no new risk comes in. The field comment gets updated to describe these paths next to the wholesale swap. The addItem comment points to the batch method. The ad-binding comment notes why keeping rows matters: renderAd runs on every bind.

Here is the first example. The current list is a date row "01/01" followed by a result row "A". The refresh brings date "02/01", result "B", date "01/01", result "A". With the swap plus notifyDataSetChanged, all four rows are bound again. With setItems, DiffUtil matches the last two new rows to the old two and reports a two-row insertion at position 0. The existing "01/01" and "A" rows keep their views and are not bound again. If an inline ad row sat between them with the same unifiedNativeAd, it is not rendered again either.

Here is the second example. With five rows already present, adding three rows through three addItem calls sends insertions at 5, 6 and 7 one after another. addItems with the same three rows sends a single notifyItemRangeInserted(5, 3) and ends with eight rows. clearItems on those eight rows sends notifyItemRangeRemoved(0, 8) and leaves getItemCount at 0. A second clearItems then sends nothing.

Tests should pin down several things. They should check that setItems on identical content dispatches no updates at all, and that a prepended block turns into one range insertion at 0. A native ad row with a different unifiedNativeAd object should count as a different row. After setItems, changing the list that was passed in must not change getItemCount. For addItems, an empty batch should send no notification, and a non-empty batch should report the right start and count. The MegaFragment construction, with a context and an empty ArrayList, compiles and behaves as before, since neither the constructor nor the field changes.

@@ -16,6 +16,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvotra.ketquasoxo.R;
@@ -34,6 +35,7 @@
 import app.ui.mega645.holder.ResultHolder;
 import d.c.b.a.a.x.j;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -41,7 +43,8 @@
 
     /**
      * RefreshListener replaces this list wholesale and then calls notifyDataSetChanged, while
-     * addItem changes it in place.
+     * addItem, addItems and clearItems change it in place. setItems replaces it with a copy and
+     * reports only the rows that differ.
      */
     public List<Mega645Dto> items;
 
@@ -176,7 +179,8 @@
                 }
             }
         } else if (holder instanceof AdContainerViewHolder) {
-            // The container renders its own ad, and the item's fields are not read.
+            // The container renders its own ad, and the item's fields are not read. renderAd runs
+            // on every bind, so rows kept by setItems are not asked to render again.
             AdContainerViewHolder tholder = ((AdContainerViewHolder) holder);
             tholder.renderAd();
         } else if (holder instanceof NativeAdViewHolder) {
@@ -245,10 +249,111 @@
 
     /**
      * Appends at the end and reports only that one position, so existing rows are not rebound;
-     * after the fifth item the index is 5 - 1 = 4.
+     * after the fifth item the index is 5 - 1 = 4. For several rows at once, addItems reports
+     * them as one range.
      */
     public void addItem(Mega645Dto item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Appends every row of more at the end and reports them as one inserted range starting at
+     * the old size; an empty batch reports nothing.
+     */
+    public void addItems(List<Mega645Dto> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every row and reports the removed range from position 0; an empty list reports
+     * nothing.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and reports only the inserts, removes and moves
+     * that turn the old rows into the new ones, so rows that stay, ad rows included, keep their
+     * views instead of being rebound. A row whose text changes counts as removed and inserted.
+     */
+    public void setItems(List<Mega645Dto> newItems) {
+        List<Mega645Dto> replacement = new ArrayList<Mega645Dto>(newItems);
+
+        // The diff is taken against the old rows before the field is swapped, and the updates
+        // are dispatched only after it, so any bind they cause reads the new rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, replacement));
+        items = replacement;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows match when they are the same object, or when they share the TYPE, every text
+     * field the binding reads, and the very same native ad.
+     */
+    private static boolean sameRow(Mega645Dto a, Mega645Dto b) {
+        if (a == b) {
+            return true;
+        }
+
+        return a.TYPE == b.TYPE
+                && sameText(a.RESULT, b.RESULT)
+                && sameText(a.DATE, b.DATE)
+                && sameText(a.HEADER_1, b.HEADER_1)
+                && sameText(a.HEADER_2, b.HEADER_2)
+                && sameText(a.HEADER_3, b.HEADER_3)
+                && sameText(a.HEADER_4, b.HEADER_4)
+                && a.unifiedNativeAd == b.unifiedNativeAd;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Rows carry no id, so identity and content use the same comparison and no row is ever
+    // reported as changed in place.
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Mega645Dto> oldItems;
+        private final List<Mega645Dto> newItems;
+
+        RowDiff(List<Mega645Dto> oldItems, List<Mega645Dto> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
